Validation 00101 can run against risk data from an earlier appraisal. The DAO keeps one map for its whole life and hands it back from every `getDatos` call. When there is no appraisal loaded (`MainApp.tasacionHC` is null), `put` skips all its work and leaves the map untouched. The three risk keys then keep whatever an earlier call wrote, and so can the three change flags.

Every call should describe only the current appraisal. A key is either written by that call or absent, never left over from a previous one. That matters because the validation decides about uncovered risks from these values.

The DAO collects three comma-joined strings into a map: `riesgoPeritacion`, `riesgoCubierto` and `estadoTasacion`. It then adds three change flags through `ValidacionesUtils`. The map is the instance field `datos`, and `getDatos` returns that same object on every call. Whatever is in the map after a call is exactly what the validation reads. The class comment already admits that repeated calls on one instance overwrite earlier values in place. Overwriting only happens when a call actually writes, though.

`put` writes only when its guard passes. The guard needs a non-blank composite key, a non-null destination map and a non-null `MainApp.tasacionHC`. If the appraisal is gone, the method falls through without touching the map. Nothing removes the three keys, because the removal loop sits only in the catch block. The catch block's own comment promises that "no partial or earlier values remain", but that holds only on the exception path. On the quiet skip path, the old values survive untouched.

Take an example. A first call runs with an appraisal whose risks have codes A and null, and whose conditions cover A. The map ends up with `riesgoPeritacion` = "A,SIN_CÓDIGO", `riesgoCubierto` = "A" and some `estadoTasacion` string. Now the appraisal is cleared and `getDatos` runs again on the same instance. Today the guard fails and the map still holds "A,SIN_CÓDIGO" and "A". The validation sees risks to appraise that no longer exist. After the fix, the second call leaves all three keys absent, which is the same state a failing call already produces.

The three flags have the same weakness one level up. `getDatos` calls `putFactoresContratacion`, `putCambioEspecie` and `putCambioAmbito` with their key names. These helpers probably depend on the same appraisal object, and probably write nothing when it is missing. If so, a stale `true` for `hayCambioEspecie` would outlive the appraisal it was computed from. I cannot change the helpers, and I should not guess their internals. What I can do is drop the three flag keys in `getDatos` before asking for them again. Then whatever the helpers leave unwritten is simply absent rather than old.

One obvious option is `datos.clear()` at the top of `getDatos`. That would also wipe any key a caller put into the returned map itself, and callers hold exactly that map. It also would not help anyone who calls the public `put` directly with their own map. Removing precisely the keys each step is responsible for is narrower, and it fits what the catch block already does. So the rule becomes: each step owns its keys, drops them first, and then writes them only if it has current data.

For `put`, this means the composite key has to be split before the guard, not inside it. The removal needs the part names even when the guard will fail. `partesClave` becomes a final local, set by splitting `claveCompuesta` on " - " when the key is not blank, and null otherwise. The keys are dropped at once, and the guard then tests `partesClave != null` instead of calling `isNotBlank` a second time. Splitting cannot throw, so moving it out of the try changes no error behaviour. The existing `Utils.arrayNullCheck` check stays in place inside the guard. It probably rejects a null or empty array; a non-blank key such as " - " makes `split` return an empty array, so the check is not redundant.

Removal is now needed in three spots: the start of `put`, the catch block, and `getDatos` for the flags. So I pull the null-checked loop out of the catch into a small private helper that takes the key parts and the map. It does nothing when either is null, exactly as the inline loop did. The catch calls it just as before, so a failure after a partial write, such as a key with fewer than three parts, still ends with none of this call's keys in the map. The catch comment loses the word "earlier", since earlier values are now gone before the try starts.

The error path keeps its behaviour. The comment about parts beyond the third being ignored still holds, and so does the one about a short key ending in the catch block. It moves up with the split. The trace still goes through `Utils.printTrace` with the same level and `e.toString()`. Order inside the successful path is untouched. The codes and states are built at the same index, the covered list is built separately, and the three `put` calls and their debug lines stay as they are. So a successful call writes byte-for-byte the same strings as today.

A few edge cases. A blank composite key gives a null `partesClave`, so the helper does nothing and the guard fails, as today. A null destination map makes the helper return and the guard fail, also as today. If the appraisal is present but reading it throws, the keys are removed twice, which is harmless. For the flags, I name the three key strings once in `getDatos` and pass the same strings to the helper and to the `ValidacionesUtils` calls. That way the key removed and the key written cannot drift apart.

The only caller builds a new DAO and calls `getDatos` once, so its map starts empty and the behaviour it sees does not change. It gets the same keys with the same values whenever an appraisal is present. It gets no risk keys when none is present, which was already the case for a fresh instance. The difference shows only for anyone who reuses an instance or passes their own map to `put`. For them, the keys now disappear instead of silently carrying old data.

The class comment has to change too. It currently says repeated calls "overwrite earlier values in place", which reads as if stale values were impossible. It should state the new contract: each call first drops the keys it fills, so after any call a key is either current or absent.

A test should pin down the scenario itself. Call `getDatos` with an appraisal set and check the three strings. Then set `MainApp.tasacionHC` to null, call `getDatos` on the same instance, and assert that `riesgoPeritacion`, `riesgoCubierto` and `estadoTasacion` are no longer keys. A second case should pass `put` a map pre-filled with those keys and a two-part composite key. The map should end up without any of the parts, as today. A third should put a stale `hayCambioAmbito` into the map returned by one call and check that it does not survive a call without an appraisal.

@@ -3,8 +3,9 @@
  * stores the codes of the risks to appraise, the codes of the covered risks from the conditions,
  * and each risk's appraisal state, each as a comma-joined string. It then adds three change flags
  * filled by ValidacionesUtils. getDatos drives put with a composite key and then calls the flag
- * helpers, all writing into the same instance map, so repeated calls on one instance overwrite
- * earlier values in place.
+ * helpers, all writing into the same instance map. Each step first drops the keys it is about to
+ * fill, so repeated calls on one instance never keep values from an earlier appraisal: after any
+ * call a key is either written by that call or absent.
  */
 package agro.tasclient.hojaCampo.validaciones.dao;
 
@@ -44,9 +45,16 @@
 		String riesgoPeritacion_riesgoCubierto_estadoTasacion = "riesgoPeritacion - riesgoCubierto - estadoTasacion";
     	put(riesgoPeritacion_riesgoCubierto_estadoTasacion, datos);
     	
-    	ValidacionesUtils.putFactoresContratacion("hayCambioFactoresContratacion", datos);
-    	ValidacionesUtils.putCambioEspecie("hayCambioEspecie", datos);
-    	ValidacionesUtils.putCambioAmbito("hayCambioAmbito", datos);
+    	// The flag helpers may leave their key untouched (for instance without an appraisal), so the
+    	// flags of an earlier call are dropped before asking for them again.
+    	String hayCambioFactoresContratacion = "hayCambioFactoresContratacion";
+    	String hayCambioEspecie = "hayCambioEspecie";
+    	String hayCambioAmbito = "hayCambioAmbito";
+    	quitarClaves(new String[] {hayCambioFactoresContratacion, hayCambioEspecie, hayCambioAmbito}, datos);
+    	
+    	ValidacionesUtils.putFactoresContratacion(hayCambioFactoresContratacion, datos);
+    	ValidacionesUtils.putCambioEspecie(hayCambioEspecie, datos);
+    	ValidacionesUtils.putCambioAmbito(hayCambioAmbito, datos);
     	
 		return datos;
 	}
@@ -58,13 +66,14 @@
 	 */
 	public void put(final String claveCompuesta, final HashMap<String, Object> datosDestino) {
 		
-		String [] partesClave = null;
+		// The key is split before anything else so that its parts can be dropped on every path:
+		// values of an earlier call must not survive a call that skips the appraisal (for instance
+		// when no appraisal is loaded), nor one that fails. Parts beyond the third are ignored,
+		// and a key with fewer than three parts ends in the catch block.
+		final String [] partesClave = StringUtils.isNotBlank(claveCompuesta) ? claveCompuesta.split(" - ") : null;
+		quitarClaves(partesClave, datosDestino);
 		try {
-			if (StringUtils.isNotBlank(claveCompuesta) && datosDestino != null && MainApp.tasacionHC != null) {
-				// Parts beyond the third are ignored, and a key with fewer than three parts ends
-				// in the catch block.
-				partesClave = claveCompuesta.split(" - ");
-				
+			if (partesClave != null && datosDestino != null && MainApp.tasacionHC != null) {
 				if (!Utils.arrayNullCheck(partesClave)) {
 					List<RiesgoTasar> datosTasacionRiesgos = ValidacionesUtils.getRiesgoTasar();
 					List<CondicionadoRiesgo> datosTasacionRiesgosItem = ValidacionesUtils.getCondicionadoRiesgo();
@@ -106,13 +115,23 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is logged and the keys of this call are removed, so no partial or earlier values remain.
-			if (partesClave != null && datosDestino != null) {
-				for (String parte : partesClave) {
-					datosDestino.remove(parte);
-				}
+			// Any failure is logged and the keys of this call are removed again, so no partial values remain.
+			quitarClaves(partesClave, datosDestino);
+			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.ERROR.getTipo(), e.toString());
+		}
+	}
+	
+	/**
+	 * Quita del mapa de destino las claves indicadas.
+	 * 
+	 * @param claves claves a quitar; si es null no se quita nada
+	 * @param datosDestino mapa de destino; si es null no se hace nada
+	 */
+	private void quitarClaves(final String[] claves, final HashMap<String, Object> datosDestino) {
+		if (claves != null && datosDestino != null) {
+			for (String clave : claves) {
+				datosDestino.remove(clave);
 			}
-			Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.ERROR.getTipo(), e.toString());
 		}
 	}
 
